Messages the native side sends while a page is still loading are silently lost. The script only runs if window.FRJSBridge exists. An event such as a key press, or a handler answer that lands during a navigation, reaches the page before its bridge script is there. It then does nothing and is never repeated. Hosts that send events around page loads want these messages to be held and delivered, in order, once the page has finished loading. Today's behaviour must stay the default, and callers turn the holding on with setQueueUntilPageLoaded(true).

Every message to the page goes through dispatchMessage. It formats JS_RECEIVER with the JSON of the BridgeMessage and posts webView.evaluateJavascript to the main looper. The receiver string starts with "window.FRJSBridge &&", so when the page has not defined its bridge object yet, the expression short-circuits and the message disappears. The comment on JS_RECEIVER says this is deliberate, to avoid a script error. The cost is a silent drop.

Two kinds of message can hit that gap. The first is events: sendEvent builds a message with __msg_type "event" and an __event_id. The activity that hosts the view sends "backbutton" or a key code name through it whenever a plumbed key is pressed. The plumbed key set lives on this object, not on the page, so it outlives navigations, and a press during a reload goes to a page with no receiver. The second is handler answers. The Callback inside callHandler may be invoked later, after a navigation has started, and the answer then arrives mid-load.

Take sendEvent("backbutton") while a new page is between onPageStarted and the moment its bridge script runs. Today the posted script carries __msg_type "event" and __event_id "backbutton", evaluates to undefined, and nothing else happens. With the feature turned on, the same script waits in a list and is evaluated right after onPageFinished. By then the page's scripts have normally run and FRJSBridge exists. A page that loads its bridge script asynchronously could still miss it, so this is probably right for the common case rather than guaranteed.

The WebViewClient already follows loads for the fail flag. onPageStarted clears it, and onReceivedError (the old main-frame signature) sets it. I add a pageReady flag beside it. onPageStarted sets it to false, and a new onPageFinished override sets it to true. WebViewClient callbacks arrive on the UI thread. So the decision between queueing and evaluating has to happen inside the runnable that dispatchMessage already posts, not in the calling thread. That way pageReady, the queue and evaluateJavascript are all touched only on the UI thread, and no locking is needed. Ordering also falls out of this. Messages are queued in the order their runnables run, flushed in that order, and anything posted after the flush runs after it on the same looper.

I considered changing JS_RECEIVER so the page itself buffers messages, or retrying the script until window.FRJSBridge appears. Both would change the script the page receives, or what the page is expected to implement. That is a protocol with the page's bridge script that other pages may rely on. Holding the ready-made script strings on the native side leaves the wire format exactly as it is: the same receiver call and the same JSON. Only the moment of evaluation changes.

The holding is opt-in through setQueueUntilPageLoaded. Delivering a back-button event late, after a page has finished loading, may not be what every host wants. With the option off, dispatchMessage takes the else branch every time, the list stays empty, and behaviour is what it is today. The setter must run on the UI thread, like registerHandler in practice, because it touches the list. Turning the option off flushes anything still held, so nothing is stranded in a list that will no longer be read.

There are several edge cases. A load that fails sets fail in onReceivedError, and onPageFinished still follows for the error page. That page has no FRJSBridge, so flushing would only run no-op scripts. I clear the list there instead and log how many messages were dropped, using the LOG.i tag "FRBridge" that callHandler already uses. After a failure pageReady is still true, so later messages go straight to the error page as they do today. Messages queued before the very first load, for example an event sent right after loadUrl, are not cleared by onPageStarted. They are delivered to the page being loaded, which is the point of the feature. onPageFinished can fire more than once for one load. The second call finds an empty list and does nothing.

A page that never finishes loading would let the list grow without bound. I cap it with a constant of 64 messages. When the list is full, the oldest script is removed with remove(0) before the new one is added, and a log line records the drop. Keeping the newest messages seems more useful for events, which describe current state. The cap is a choice local to this class and changes no stored format.

A wrapped WebView that had already finished loading before the constructor installed the client would start with pageReady false. With the option on, messages would wait until the next load finishes. The two callers construct a fresh WebView and only then call loadUrl, so this probably does not arise. It belongs in the setter's documentation as "held while a page is loading", which is what the flag tracks.

Some comments need to change with the code. The header comment says the WebViewClient keeps the fail flag in step with page loads. It now also keeps the ready flag, and messages can be held, so I extend that sentence. The comment above the post in dispatchMessage gains a note that the ready check also runs on the UI thread. The JS_RECEIVER comment stays true, because the no-op guard is still in the script. The new imports are ArrayList and List, placed alphabetically among the existing java.util imports.

A test should enable the option, call sendEvent before onPageFinished, and assert that no script has been evaluated. It should then drive onPageFinished and assert that exactly one script with __event_id "backbutton" was evaluated. A second case should load with an error and assert that nothing was evaluated and the list is empty. A third should check that with the option off, a message is evaluated immediately even while loading. That pins down the unchanged default, which the handler tests driving callHandler through the shadowed interface also rely on.

@@ -3,7 +3,8 @@
  * injected object, and the call moves to the UI thread, where the registered BridgeHandler runs.
  * The handler's Callback wraps its answer in a BridgeMessage, which dispatchMessage serialises and
  * evaluates in the page. Events travel the same path with an event id in place of a callback id.
- * The WebViewClient keeps the fail flag in step with page loads.
+ * The WebViewClient keeps the fail flag and the page-ready flag in step with page loads; while a
+ * load is in progress, messages to the page can optionally be held back and sent once it finishes.
  */
 package net.fruit.android.jsbridge.bridge;
 
@@ -18,8 +19,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
      * page has not loaded its bridge script yet.
      */
     private static final String JS_RECEIVER = "window.FRJSBridge && FRJSBridge._handleMessageFromNative(%s);";
+    /** Messages held back beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,11 @@
      */
     private final Set<Integer> plumbedKeys = new HashSet<>();
     private boolean fail;
+    /** True once the current page finished loading; only read and written on the UI thread. */
+    private boolean pageReady;
+    /** When set, messages sent before the current page finished loading wait in pendingScripts. */
+    private boolean queueUntilPageLoaded;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public BridgeWebView(WebView webView) {
@@ -59,6 +69,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 fail = false;
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                if (fail) {
+                    // The error page has no FRJSBridge, so the held messages would all be no-ops.
+                    if (!pendingScripts.isEmpty()) {
+                        LOG.i("FRBridge", "dropping " + pendingScripts.size() + " messages after a failed load");
+                    }
+                    pendingScripts.clear();
+                } else {
+                    flushPendingScripts();
+                }
             }
 
             @Override
@@ -108,8 +133,18 @@
         // leaves null fields out by default.
         final String script = String.format(JS_RECEIVER, JSON.toJSONString(message));
         // Posting lets this be called from any thread, since evaluateJavascript must run on the UI
-        // thread.
-        mainHandler.post(() -> webView.evaluateJavascript(script, null));
+        // thread. The ready check runs there as well, because the WebViewClient sets pageReady on it.
+        mainHandler.post(() -> {
+            if (queueUntilPageLoaded && !pageReady) {
+                if (pendingScripts.size() >= MAX_PENDING_MESSAGES) {
+                    pendingScripts.remove(0);
+                    LOG.i("FRBridge", "pending message queue full, dropping the oldest");
+                }
+                pendingScripts.add(script);
+            } else {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     public void sendEvent(String eventId) {
@@ -131,6 +166,25 @@
         return plumbedKeys.contains(keyCode);
     }
 
+    /**
+     * Holds messages back while a page is loading and sends them, in order, once it finishes,
+     * instead of letting them reach a page whose bridge script may not be there yet. Off by
+     * default. Call on the UI thread; turning it off sends whatever is still held.
+     */
+    public void setQueueUntilPageLoaded(boolean queue) {
+        queueUntilPageLoaded = queue;
+        if (!queue) {
+            flushPendingScripts();
+        }
+    }
+
+    private void flushPendingScripts() {
+        for (String script : pendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
+    }
+
     /** True after the main page failed to load, until a new load starts. */
     public boolean isFail() {
         return fail;
